The detected-video list tests leave two risky cases uncovered. Only one download is ever in flight, so nothing shows that two downloads running at once each follow their own broadcasts, or that finishing one leaves the other alone. The scrolling test also checks only the in-progress state on recycled row views. Nothing checks that a finished video's open icon stays with that video when its view is reused for unsaved videos, or that it comes back when the user scrolls up again. Tests for both cases are wanted.

The test class opens the list the way a user does, by filling BatchSaveActivity's found videos and clicking its list button. Progress reaches the screen as local broadcasts, and rows are looked up by the file name they show. The broadcast helper always sends id 12, and its comment says only the URL decides which row changes. The first test relies on this once: a broadcast for other.mp4 at 70 leaves the clip.mp4 row at "0%". Even there, only one row has a download running. That check shows a broadcast for a URL with no row is ignored. It does not show that two live downloads keep apart.

A screen like this can go wrong in that way. The adapter probably finds the matching item by URL and updates that position. A bug that matches the wrong item, or updates the last clicked row, would pass every current assertion, because there is never a second row in the downloading state. So I want a test with two videos whose downloads are both started. The broadcasts should arrive in both orders, and then one download finishes while the other is still running.

For the two-download test I use URLs on port 0, the same as the second test does. Thumbnails never load then, and names and buttons are all that matter. The names are first.mp4 and second.mp4. Neither ends with the other, so the file-name match described in the second test cannot mistake one for the other. Clicking each row's FLFirst must start the service with that row's own video, and I read the URL from the "Download" extra of getNextStartedService. Both progress texts must then read "0%".

Broadcasting 40 for the first URL must give "40%" on the first row and leave the second at "0%". Broadcasting 65 for the second must leave the first at "40%" and show "65%" on the second. The current code never gets to this state, so there is no before value to compare. The new assertions pin the values exactly. The finishing step copies the first test. I create a temporary first.mp4, record its path through DownloadRecorder, and broadcast 100 for the first URL. The first row then shows FLFirst again and hides Progress and TVProgress. The second row keeps FLFirst GONE, Progress VISIBLE and "65%". Clicking the finished row's button must play the saved path with From_Download set.

I hold the row views across the broadcasts, as the first test already holds row and first across its 100 broadcast. If the adapter rebinds into a different view holder on change, that test would break too, so this test relies on nothing new.

The second gap is in the scrolling test. It starts clip26 in progress through a thread named after its URL, then scrolls forty times by 40 pixels. It checks that every other row shows FLFirst and hides TVProgress. The done state is the other state a row can carry. The second test shows it is decided by DownloadRecorder and shown as the video_open drawable on BTNFirst. If the binder only sets the open icon when a video is saved, and never resets it to video_download, a recycled view would keep the open icon for an unsaved video. The opposite failure is a row that never gets its open icon back after rebinding. Neither is tested now.

The new scrolling test records a temporary clip26.mp4 through the application context before the list opens, as the second test does. It builds the same fourteen port-0 videos, clip0 to clip26, and first asserts that the clip26 row shows video_open. It then scrolls down with the same forty 40-pixel steps. Every attached row must show video_open if it is clip26 and video_download otherwise. Then it scrolls back up by the same amount, so clip26's row is bound again at the top, where it must once more show video_open. The saved name cannot collide with the others: "clip26.mp4" does not end with any other name, such as "clip6.mp4" or "clip2.mp4". For example, the clip24 row gives video_download and the clip26 row gives video_open, wherever the views came from.

Both scrolling tests need the same loop: scroll a step, then inspect every attached child. Copying the nested loop a second time and then again for the upward pass would make three copies. The file already uses a lambda for the download thread, so a helper that takes a Consumer of View fits its style. It scrolls forty times by a given dy and hands each attached row to the check. The existing recycled-row test moves onto it. Its continue becomes a return inside the lambda, and the two visibility assertions stay exactly as they are. No check is loosened. Only the place where the loop lives changes. This needs java.util.function.Consumer imported from the standard library.

Three places read a row's shown name with the same TextView cast: the row lookup, the existing scroll check, and the new icon check. A small static helper that returns that text keeps them in step. The row lookup keeps its behaviour and its AssertionError text. Java keeps method and variable names apart, so calling name(row) where the lookup's parameter is also called name is fine, and so is a lambda parameter called row beside the static row method.

I could have made the icon check part of the existing recycled-row test. But that test sets up clip26 as in progress, not saved, and a row that is both downloading and recorded as done is not a state the screen is meant to show. A separate test keeps each one about a single state, and the existing assertions stay readable.

I considered a test for an empty list expecting TVNOVideo visible. It would depend on what BatchSaveActivity does when its list button is clicked with no videos, which may not start the activity at all. openList would then have no intent to build from. I leave that out, since the file gives no evidence either way.

Edge cases: scrollBy stops at the ends of the list, so the upward pass of 1600 pixels reaches the top whatever the row heights are. That is why the final lookup of clip26 after it can rely on the row being attached. If the content is shorter than expected, the downward pass simply checks fewer rebinds and does not fail. Each test still opens the list through openList, so tearDown finds both controllers set.

Comments change to match. The class javadoc says Download rows follow the broadcasts by URL. The file header gains a sentence on why scrolling tests inspect every bound row. The moved comments in the old scroll test stay with their assertions. Nothing outside the test file is touched, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * file name and checked through view visibility and the drawable resource behind the first button.
  * Progress reaches the screen as local broadcasts that mirror DownloadService. A download counts
  * as done once DownloadRecorder holds its path. The static broadcast-manager singleton is cleared
- * before each test, and both activity controllers are torn down after it.
+ * before each test, and both activity controllers are torn down after it. Tests that scroll the
+ * list check every row bound along the way, since a recycled row view is where one video's
+ * download or done state could leak into another video's row.
  */
 package toolkit.downloaderforfacebook.activity;
 
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -52,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: the detected-video list, its Download row following DownloadService's broadcasts, and Watch. */
+/** Job 5: the detected-video list, its Download rows each following DownloadService's broadcasts by URL, and Watch. */
 @RunWith(RobolectricTestRunner.class)
 public class DetectVideoListActivityTest {
     /**
@@ -139,9 +142,27 @@
         RecyclerView videos = activity.findViewById(R.id.RVVideoList);
         for (int i = 0; i < videos.getChildCount(); i++) {
             View row = videos.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.TVFileName)).getText().toString())) return row;
+            if (name.equals(name(row))) return row;
         }
         throw new AssertionError("no row for " + name);
+    }
+
+    /** The file name a row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.TVFileName)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list by dy pixels forty times and hands every attached row to check after each
+     * step, so views rebound for other videos are inspected as soon as they appear.
+     */
+    private static void scrollChecking(RecyclerView videos, int dy, Consumer<View> check) {
+        for (int step = 0; step < 40; step++) {
+            videos.scrollBy(0, dy);
+            for (int i = 0; i < videos.getChildCount(); i++) {
+                check.accept(videos.getChildAt(i));
+            }
+        }
     }
 
     private static int firstButton(View row) {
@@ -220,6 +241,53 @@
             assertEquals("video/*", share.getType());
             assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachFollowOnlyTheirOwnBroadcasts() throws Exception {
+        // Port 0 cannot be connected to, so thumbnails never load; the rows are told apart by name.
+        String first = "http://127.0.0.1:0/v/first.mp4?x=1";
+        String second = "http://127.0.0.1:0/v/second.mp4?y=2";
+        String thumbnail = "http://127.0.0.1:0/thumb.png";
+        DetectVideoListActivity activity = openList(first, thumbnail, second, thumbnail);
+        View firstRow = row(activity, "first.mp4");
+        View secondRow = row(activity, "second.mp4");
+
+        // Both downloads start, each handing its own video to the service.
+        firstRow.findViewById(R.id.FLFirst).performClick();
+        assertEquals(first, ((DetectedVideo) shadowOf(activity).getNextStartedService().getSerializableExtra("Download")).getUrl());
+        secondRow.findViewById(R.id.FLFirst).performClick();
+        assertEquals(second, ((DetectedVideo) shadowOf(activity).getNextStartedService().getSerializableExtra("Download")).getUrl());
+        TextView firstProgress = firstRow.findViewById(R.id.TVProgress);
+        TextView secondProgress = secondRow.findViewById(R.id.TVProgress);
+        assertEquals("0%", firstProgress.getText().toString());
+        assertEquals("0%", secondProgress.getText().toString());
+
+        // Progress for one video moves only its own row, whichever order the broadcasts come in.
+        broadcast(activity, first, 40);
+        assertEquals("40%", firstProgress.getText().toString());
+        assertEquals("0%", secondProgress.getText().toString());
+        broadcast(activity, second, 65);
+        assertEquals("40%", firstProgress.getText().toString());
+        assertEquals("65%", secondProgress.getText().toString());
+
+        // The first video finishes: its row turns into open / share while the second keeps
+        // downloading.
+        File saved = tmp.newFile("first.mp4");
+        new DownloadRecorder(activity).savePath(saved.getPath());
+        broadcast(activity, first, 100);
+        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.FLFirst).getVisibility());
+        assertEquals(View.GONE, firstRow.findViewById(R.id.Progress).getVisibility());
+        assertEquals(View.GONE, firstProgress.getVisibility());
+        assertEquals(View.GONE, secondRow.findViewById(R.id.FLFirst).getVisibility());
+        assertEquals(View.VISIBLE, secondRow.findViewById(R.id.Progress).getVisibility());
+        assertEquals("65%", secondProgress.getText().toString());
+
+        // Opening the finished row plays its own saved file.
+        firstRow.findViewById(R.id.FLFirst).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(saved.getPath(), play.getStringExtra("Video_Url"));
+        assertTrue(play.getBooleanExtra("From_Download", false));
     }
 
     @Test
@@ -283,18 +351,38 @@
         RecyclerView videos = activity.findViewById(R.id.RVVideoList);
         // Forty 40-pixel scrolls move 1600 pixels, so row views are recycled and rebound for other
         // videos many times.
-        for (int step = 0; step < 40; step++) {
-            videos.scrollBy(0, 40);
-            for (int i = 0; i < videos.getChildCount(); i++) {
-                View row = videos.getChildAt(i);
-                // clip26 is skipped because its own row may still carry the progress state it
-                // opened with.
-                if ("clip26.mp4".equals(((TextView) row.findViewById(R.id.TVFileName)).getText().toString())) continue;
-                // Every other row must show its download button and hide progress, proving the
-                // clip26 state did not follow a recycled view.
-                assertEquals(View.VISIBLE, row.findViewById(R.id.FLFirst).getVisibility());
-                assertEquals(View.GONE, row.findViewById(R.id.TVProgress).getVisibility());
-            }
-        }
+        scrollChecking(videos, 40, row -> {
+            // clip26 is skipped because its own row may still carry the progress state it opened
+            // with.
+            if ("clip26.mp4".equals(name(row))) return;
+            // Every other row must show its download button and hide progress, proving the
+            // clip26 state did not follow a recycled view.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.FLFirst).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.TVProgress).getVisibility());
+        });
+    }
+
+    @Test
+    public void aRecycledRowShowsTheOpenIconOnlyForTheVideoWhoseFileWasSaved() throws Exception {
+        // clip26.mp4 is saved before the list opens; none of the other thirteen videos are, and
+        // none of their names is an ending of clip26.mp4.
+        new DownloadRecorder(RuntimeEnvironment.getApplication()).savePath(tmp.newFile("clip26.mp4").getPath());
+        String[] found = new String[28];
+        for (int i = 0; i < found.length; i += 2) {
+            found[i] = "http://127.0.0.1:0/v/clip" + i + ".mp4?x=1";
+            found[i + 1] = "http://127.0.0.1:0/thumb.png";
+        }
+        DetectVideoListActivity activity = openList(found);
+        assertEquals(R.drawable.video_open, firstButton(row(activity, "clip26.mp4")));
+
+        RecyclerView videos = activity.findViewById(R.id.RVVideoList);
+        // Every bound row shows the icon of its own video: open for clip26, download for the rest.
+        Consumer<View> ownIcon = row -> assertEquals(
+                "clip26.mp4".equals(name(row)) ? R.drawable.video_open : R.drawable.video_download, firstButton(row));
+        // Scrolling down hands clip26's view to unsaved videos, which must not keep its open icon.
+        scrollChecking(videos, 40, ownIcon);
+        // Scrolling back to the top binds clip26 again, which must get its open icon back.
+        scrollChecking(videos, -40, ownIcon);
+        assertEquals(R.drawable.video_open, firstButton(row(activity, "clip26.mp4")));
     }
 }
